The image binding for the endless work gallery is harder to follow than it needs to be. Each template shape has its own branch that builds layout params and sets them on the image view. The rule that unknown shapes keep their old params is implied only by falling through both branches. The shape strings are bare literals, and getItemCount spreads a one-line decision over an if/else with a throwaway local. I want the shape-to-size mapping to live in one clearly named place, with binding and row counting reading simply. Every size, count and fallback must stay exactly as it is today.

Today onBindViewHolder does three jobs in one body. It wraps the adapter position into the list, works out how the image view should be laid out for the item's template shape, and hands the URL to ImageLoader. The middle job takes most of the method. There is one branch for "SHAPE_4x3" and one for "SHAPE_3x4". Each builds a RelativeLayout.LayoutParams and ends with its own holder.imageView.setLayoutParams(params). There is no else. A shape other than these two skips both branches and leaves whatever params the view already had, and a trailing comment has to explain that.

That shape is awkward in a few ways. The call that applies the params is repeated in both branches. The "no change" case is expressed only by falling through, so anyone adding a third shape has to remember to repeat the setLayoutParams call too. The shape names are string literals buried in the bind logic, with nothing near the fields to show which shapes the adapter understands.

I want one private method that takes the template shape and returns the params for it, or null when the shape has no fixed size. onBindViewHolder then calls it once and applies the result only when it is not null. The null return makes the fallback explicit in the helper's contract. It replaces a gap between two if blocks, and the comment about recycled rows moves to the single place where the null check happens. The shape strings become two private static final constants with exactly the same values, "SHAPE_4x3" and "SHAPE_3x4". The comparisons still call equals on the constant, so a null shape is handled exactly as before.

Inside the helper the 4:3 case reduces to a direct return. It is MATCH_PARENT wide, and its height is AspectRatioUtil.getScaledSize applied to DensityUtils.getScreenWidth(context) with 3 and 4, the same arguments in the same order. The 3:4 case still reads R.dimen.x310 as the width and scales it with 4 and 3 for the height. It still adds CENTER_IN_PARENT with RelativeLayout.TRUE before returning. I keep the original Chinese ratio comments on their branches, and I keep a short English note on what each shape means, so the intent documented now is not lost.

I considered a few other routes. One keeps the two branches and only hoists setLayoutParams out of them, but that needs a nullable local declared above the if and still leaves sizing knowledge mixed into binding. Another turns the shapes into an enum or a map of shape to params factory. That is heavier than two shapes justify and would add a type for a single private use. Precomputing both params objects once in the constructor would also remove work per bind. But LayoutParams instances are mutable and get attached to a view, so sharing one instance across many rows is risky. Building fresh params each time, as the current code does, is the safe choice and I keep it.

getItemCount has the same kind of clutter on a smaller scale. It has an if/else, and the else branch declares maxItemCount only to return it. The rule is a single condition: no rows for a null or empty list, otherwise Integer.MAX_VALUE. A conditional expression with the null-or-empty test in parentheses says that directly. Because || short-circuits, images.isEmpty() is still never called on a null list. I rewrite its comment so it still explains why the count is so large and links it to the wrap-around in onBindViewHolder.

Here are some concrete cases. With a list of five images and position 12, index is 12 % 5, which is 2, now and after the change. If that item's shape is "SHAPE_3x4", the current code builds params of the x310 width and AspectRatioUtil.getScaledSize(width, 4, 3) height, centred in the parent, and sets them. The helper builds exactly the same params and onBindViewHolder sets them. If the item's shape is some other string, or null, neither branch matches today and the view keeps its params. The helper returns null, the null check skips setLayoutParams, and the view keeps its params again.

For getItemCount, a null list gives 0 and an empty list gives 0 under both versions. A list of one item gives Integer.MAX_VALUE under both. The guarantee that images.size() is never zero inside onBindViewHolder therefore still holds, and the comment above the modulo stays true.

Nothing visible outside the class changes. The constructor, the public static ViewHolder with its ButterKnife bindings, onCreateViewHolder and the overridden adapter methods keep their signatures. The new helper and constants are private. No new imports are needed, because RelativeLayout, AspectRatioUtil and DensityUtils are already imported and used the same way. The header comment at the top of the file still describes the behaviour correctly: the image view is sized from the template shape before ImageLoader loads the URL.

There are a few edge cases to keep in mind. A shape string that differs only in case, such as "shape_4x3", did not match before and still does not, since equals is case-sensitive. The helper reads context on every call, exactly as the inline code did, so it behaves the same if the adapter outlives a configuration change. ImageLoader.load is still called for every bound row, including rows whose params were left alone.

A unit test of this class would most usefully pin down three things. First, for each known shape, the params set on the image view have the expected width, height and centring rule. Second, for an unknown or null shape, the view's existing params are left untouched. Third, getItemCount returns 0 for null and empty lists and Integer.MAX_VALUE otherwise, and a large position binds the item at position modulo size.

@@ -34,6 +34,15 @@
   private List<SourceItemImages> images;
   private Context context;
 
+  /**
+   * Template shape whose image spans the parent's width at a 4:3 aspect ratio.
+   */
+  private static final String SHAPE_4X3 = "SHAPE_4x3";
+  /**
+   * Template shape whose image has a fixed width, a 3:4 aspect ratio and is centred.
+   */
+  private static final String SHAPE_3X4 = "SHAPE_3x4";
+
   public WorkGalleryAdapter(Context context, List<SourceItemImages> images) {
     this.context = context;
     this.images = images;
@@ -60,31 +69,35 @@
     // row is bound.
     int index = position % images.size();
     SourceItemImages bean = images.get(index);
-    String templateshape = bean.getTemplateshape();
-    // A 4:3 item spans the parent's width, and its height is scaled from the screen width with the
-    // ratio 3 to 4.
-    if ("SHAPE_4x3".equals(templateshape)) {
+    // Shapes without a fixed size yield null, so the image view keeps whatever layout params it
+    // already had, including those from a recycled row.
+    RelativeLayout.LayoutParams params = createImageLayoutParams(bean.getTemplateshape());
+    if (params != null) {
+      holder.imageView.setLayoutParams(params);
+    }
+    ImageLoader.load(context, bean.getImageurl(), holder.imageView);
+  }
+
+  /**
+   * Builds the image view's layout params for a template shape, or returns null for a shape that
+   * has no fixed size.
+   */
+  private RelativeLayout.LayoutParams createImageLayoutParams(String templateshape) {
+    if (SHAPE_4X3.equals(templateshape)) {
       //宽高比为4:3
-      int defaultHeight = AspectRatioUtil
-          .getScaledSize(DensityUtils.getScreenWidth(context), 3, 4);
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-          RelativeLayout.LayoutParams.MATCH_PARENT, defaultHeight);
-
-      holder.imageView.setLayoutParams(params);
-    } else if ("SHAPE_3x4".equals(templateshape)) {
+      // Spans the parent's width; the height is scaled from the screen width with the ratio 3 to 4.
+      return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+          AspectRatioUtil.getScaledSize(DensityUtils.getScreenWidth(context), 3, 4));
+    }
+    if (SHAPE_3X4.equals(templateshape)) {
       //宽高比为3:4
       int defaultWidth = context.getResources().getDimensionPixelSize(R.dimen.x310);
-      int defaultHeight = AspectRatioUtil.getScaledSize(defaultWidth, 4, 3);
       RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(defaultWidth,
-          defaultHeight);
+          AspectRatioUtil.getScaledSize(defaultWidth, 4, 3));
       params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-
-      holder.imageView.setLayoutParams(params);
+      return params;
     }
-    // Shapes other than these two skip both branches, so the image view keeps whatever layout
-    // params it already had, including those from a recycled row.
-    ImageLoader.load(context, bean.getImageurl(), holder.imageView);
-
+    return null;
   }
 
   @Override
@@ -97,14 +110,8 @@
   @Override
   public int getItemCount() {
     // A non-empty list reports Integer.MAX_VALUE rows, so the user can keep scrolling while
-    // onBindViewHolder repeats the images.
-    if (images == null || images.isEmpty()) {
-      return 0;
-    } else {
-      // endless list, positions wrap around in onBindViewHolder
-      int maxItemCount = Integer.MAX_VALUE;
-      return maxItemCount;
-    }
+    // onBindViewHolder wraps each position back into the list and repeats the images.
+    return (images == null || images.isEmpty()) ? 0 : Integer.MAX_VALUE;
   }
 
 }
